The tests for the Einlagen list of the Grundstücksveränderung DTO only ever set the subtype NZ. The rule they document is that the target Einlage is appended for NZ and ABZ alike, and only for those two. ABZ is never exercised. Nothing checks that target values are ignored when no such subtype is set, and only a missing target KG is covered, not a missing target EZ. A regression in any of these branches would pass unnoticed. The suite should pin down each of these cases with the same size, order and value checks as the existing tests.

The suite builds a fresh GstVeraenderungDTO before every test and checks what getEinlagen returns. The header comment states the rule being tested. The base class builds a list from the Bezug's KG and EZ, and for the subtypes NZ and ABZ a target Einlage built from zielEinlageKg and zielEinlageEz is appended.

The five existing tests cover part of that rule. Test 1 is the plain Bezug with no subtype. Test 2 is an incomplete Bezug giving null. Tests 3, 4 and 5 all use the subtype NZ: a null base list that has to be created, a Bezug plus a target in order, and a target with a null KG that must not be added.

The gaps follow directly from the header sentence. ABZ is named as a trigger but no test sets it. If the implementation compared only against "NZ", every test here would still pass.

The phrase "only for subtypes NZ and ABZ" is also untested from the other side. No test sets target values while leaving the subtype unset. Test 1 sets neither subtype nor target, so it cannot tell whether the target is skipped because of the subtype or because there is nothing to add.

The target side has the same one-sidedness. Test 5 pins down that a null zielEinlageKg suppresses the target. The symmetric case, a null zielEinlageEz, is not covered. Test 2 shows that the base class treats a Bezug with a missing EZ as incomplete, so the target check is probably symmetric in the same way. A test should state that expectation explicitly rather than leave it implied.

I keep this to new test methods, one per missing case, each mirroring the shape of the existing ones. Each sets the Bezug, subtype and target values, calls getEinlagen, asserts the size and then the KG and EZ of each entry by index. I considered a parameterised test over the subtypes. It would need the JUnit Parameterized runner and a restructuring of the class, which is far more than the gap warrants and breaks the file's plain style. Duplicating the NZ tests for ABZ with slightly different values is clearer and matches the surrounding code.

I place each new test next to the existing one it complements. This keeps related cases together for a reader scanning the file. The case with no subtype but a target goes after test 1. The ABZ case with a null base list goes after its NZ counterpart in test 3. The ABZ case with Bezug plus target goes after test 4. The null target EZ case goes after test 5 at the end. Because the tests would no longer appear in numeric order, I give the new ones descriptive names instead of continuing the numbering. The existing names stay as they are.

For the no-subtype case I set the Bezug to 1002/111 and the target to 1003/123 without calling setSubtyp. The expected result is one entry, 1002/111. If the subtype check were dropped, the list would have two entries and the size assertion would fail. I deliberately avoid inventing some other subtype string. Leaving the subtype unset is the one non-NZ, non-ABZ state I know the DTO accepts, because tests 1 and 2 already rely on it.

For ABZ with an incomplete Bezug I use KG 1002 with EZ null and a target of 1003/123. Under the rule, the base result is null as in test 2. getEinlagen then has to create the list itself and add the target, giving size 1 with entry 1003/123. I use a target KG different from the Bezug KG here, unlike test 3. This makes it obvious that the single entry really comes from the target fields. With the same values on both sides, a bug that copied the Bezug into the list would look identical.

For ABZ with a complete Bezug I use 1002/111 and a target of 1004/124. The expected list is 1002/111 at index 0 and 1004/124 at index 1. This checks both that ABZ triggers the append and that the target goes after the base list, just as test 4 does for NZ. Using values distinct from test 4 keeps failures easy to attribute.

For the missing target EZ I use subtype NZ, Bezug 1002/111, target KG 1003 and target EZ null. The expected result is the Bezug entry only: size 1 with 1002/111. This is the mirror of test 5, and together the two pin down that both halves of the target are required.

All new tests use only what the file already uses: the DTO setters, getBezug, getEinlagen, UniqueList, Einlage, MatcherAssert and CoreMatchers. No new imports are needed and no existing assertion is touched. The header comment already describes the rule correctly. I extend its last sentence to say that both trigger subtypes and the no-subtype case are exercised, so the comment matches what the suite now covers.

One remaining risk is that the ABZ path or the EZ check behaves differently from what the header promises. Then these tests fail, and that is exactly the disagreement they exist to expose.

@@ -2,7 +2,8 @@
  * Tests GstVeraenderungDTO.getEinlagen, which takes the list built by the base class from the
  * Bezug's KG and EZ and, only for subtypes NZ and ABZ, appends the target Einlage built from
  * zielEinlageKg and zielEinlageEz. Each test starts from a fresh DTO and checks size, order and
- * values of the result.
+ * values of the result. Both subtypes NZ and ABZ are exercised, as well as target values that
+ * must be ignored because no such subtype is set or because the target KG or EZ is missing.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.gstveraenderung;
 
@@ -45,6 +46,24 @@
 	}
 
 	/**
+	 * Target values alone do not count: without subtype NZ or ABZ the target 1003/123 is ignored
+	 * and only the Bezug entry 1002/111 is returned.
+	 */
+	@Test
+	public void testGetEinlagenOhneSubtypMitZiel() throws Exception {
+		dto.getBezug().setKg(1002);
+		dto.getBezug().setEz(111);
+		dto.setZielEinlageKg(1003);
+		dto.setZielEinlageEz(123);
+		
+		final UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		MatcherAssert.assertThat(einlagenliste.size(), CoreMatchers.is(1));
+		
+		MatcherAssert.assertThat(einlagenliste.get(0).getKg(), CoreMatchers.is(1002));
+		MatcherAssert.assertThat(einlagenliste.get(0).getEz(), CoreMatchers.is(111));
+	}
+
+	/**
 	 * Without subtype NZ or ABZ, getEinlagen returns the base result unchanged, and an incomplete
 	 * Bezug (EZ null) is expected to give null rather than an empty list.
 	 */
@@ -76,6 +95,25 @@
 	}
 
 	/**
+	 * Same as the NZ case with a null base result, but for subtype ABZ: the list is created and
+	 * holds only the target 1003/123.
+	 */
+	@Test
+	public void testGetEinlagenAbzOhneBezugEz() throws Exception {
+		dto.setSubtyp("ABZ");
+		dto.getBezug().setKg(1002);
+		dto.getBezug().setEz(null);
+		dto.setZielEinlageKg(1003);
+		dto.setZielEinlageEz(123);
+		
+		final UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		MatcherAssert.assertThat(einlagenliste.size(), CoreMatchers.is(1));
+		
+		MatcherAssert.assertThat(einlagenliste.get(0).getKg(), CoreMatchers.is(1003));
+		MatcherAssert.assertThat(einlagenliste.get(0).getEz(), CoreMatchers.is(123));
+	}
+
+	/**
 	 * The Bezug entry 1002/111 comes first and the target 1003/123 second, because the target is
 	 * appended after the base list.
 	 */
@@ -98,6 +136,27 @@
 	}
 
 	/**
+	 * For subtype ABZ the target 1004/124 is appended after the Bezug entry 1002/111, just as for NZ.
+	 */
+	@Test
+	public void testGetEinlagenAbzMitBezugUndZiel() throws Exception {
+		dto.setSubtyp("ABZ");
+		dto.getBezug().setKg(1002);
+		dto.getBezug().setEz(111);
+		dto.setZielEinlageKg(1004);
+		dto.setZielEinlageEz(124);
+		
+		final UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		MatcherAssert.assertThat(einlagenliste.size(), CoreMatchers.is(2));
+		
+		MatcherAssert.assertThat(einlagenliste.get(0).getKg(), CoreMatchers.is(1002));
+		MatcherAssert.assertThat(einlagenliste.get(0).getEz(), CoreMatchers.is(111));
+		
+		MatcherAssert.assertThat(einlagenliste.get(1).getKg(), CoreMatchers.is(1004));
+		MatcherAssert.assertThat(einlagenliste.get(1).getEz(), CoreMatchers.is(124));
+	}
+
+	/**
 	 * With the target KG null, only the Bezug entry is expected, so no target Einlage is added.
 	 */
 	@Test
@@ -115,4 +174,23 @@
 		MatcherAssert.assertThat(einlagenliste.get(0).getEz(), CoreMatchers.is(111));
 	}
 
+	/**
+	 * With the target EZ null, only the Bezug entry is expected, mirroring the case of a null
+	 * target KG.
+	 */
+	@Test
+	public void testGetEinlagenZielEzNull() throws Exception {
+		dto.setSubtyp("NZ");
+		dto.getBezug().setKg(1002);
+		dto.getBezug().setEz(111);
+		dto.setZielEinlageKg(1003);
+		dto.setZielEinlageEz(null);
+		
+		final UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		MatcherAssert.assertThat(einlagenliste.size(), CoreMatchers.is(1));
+		
+		MatcherAssert.assertThat(einlagenliste.get(0).getKg(), CoreMatchers.is(1002));
+		MatcherAssert.assertThat(einlagenliste.get(0).getEz(), CoreMatchers.is(111));
+	}
+
 }
